Approvers always reopen the timesheet approval applet at their saved period as long as it still exists, even weeks later. Let a site pass the applet argument OpenCurrentPeriod=true to open at the current period instead. Without it, nothing changes.

getTimesheetPeriodId takes the user's saved period and falls back to getCurrentTimesheetPeriodId only when that value is null, empty, or not found among the periods in the store. An old period that is still loaded therefore always wins. Someone who last looked at an earlier period lands there again, and whoever deploys the applet has no way to ask for the current one.

The loader already holds caller-supplied Properties that are read ahead of the user's stored values, and the applet container builds it from its context arguments, so an argument is the natural way to switch this on. Passing a fixed period id as an override would not serve, because the id would have to be changed every time a new period starts. Dropping the saved period for everyone would take away a behaviour that approvers may rely on. I put the check at the front of the existing condition, so the current-period branch is reused and the result is still written to the store as the method's comment promises.

Suppose periods 41 and 42 are loaded, today falls in 42 and the saved value is 41. At present the method gives 41. With OpenCurrentPeriod set to "true" the condition holds at its first operand and the method gives whatever getCurrentTimesheetPeriodId picks, which should be 42. With the argument absent, Boolean.parseBoolean receives null and returns false, so the answer remains 41. "TRUE" also switches it on, while "yes" or an empty value does not.

An explicitly supplied period id should still take precedence, since load probably reaches this method only when no such id is given; that is worth confirming. A test should pin down the saved period being kept without the argument and with "false", the current period being chosen with "true", and the fallback for an unknown saved id working as before in both modes.

@@ -65,6 +65,13 @@
     extends AbstractRemoteDataLoader
 {
     /**
+     * Name of the optional argument that, when "true" (in any case), makes the loader open at the
+     * current period even if the user has a saved one. Any other value, or none, keeps the saved
+     * period.
+     */
+    public static final String PROP_OPEN_CURRENT_PERIOD = "OpenCurrentPeriod";
+
+    /**
      * Caller-supplied overrides, read before the user's stored values for every setting. A key
      * present here is never copied into the store's properties. Column lists are read with get
      * because they may be held as List objects rather than strings.
@@ -423,15 +430,19 @@
     }
 
     /**
-     * The user's saved period is kept only if it is among the loaded periods. Otherwise the
-     * current period is chosen. Either way, the result is written to the store.
+     * The user's saved period is kept only if it is among the loaded periods and the properties
+     * do not ask for the current period through PROP_OPEN_CURRENT_PERIOD. Otherwise the current
+     * period is chosen. Either way, the result is written to the store.
      */
     protected String getTimesheetPeriodId(TimesheetPeriod[] periods, User user,
                                           DefaultRemoteDataStore dataStore)
         throws PhoenixException
     {
+        // A missing argument parses as false, which leaves the saved period in charge.
+        boolean openCurrentPeriod = Boolean.parseBoolean(m_properties.getProperty(PROP_OPEN_CURRENT_PERIOD));
         String lastPeriod = user.getTimesheetApprovalLastPeriodId();
-        if (lastPeriod == null || lastPeriod.length() == 0 ||
+        if (openCurrentPeriod ||
+            lastPeriod == null || lastPeriod.length() == 0 ||
             dataStore.getBusinessObject(TimesheetPeriod.class, ObjectId.fromString(lastPeriod)) == null) {
             lastPeriod = getCurrentTimesheetPeriodId(periods);
         }
